When a layout handed to the fragment container binding lacks several of its required child views, the NullPointerException from bind names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should look up every required child and report all missing ids together, in lookup order, in a single exception. A layout missing exactly one view must keep today's message word for word. An absent view should be reported before any view of the wrong class.

Today bind runs inside a labelled block named missingId. Each of the five child lookups assigns the next resource id to a shared local, asks ViewBindings.findChildViewById for that view, and on a null result breaks out of the block. After the block, that one id is turned into its package:type/name form through getResourceName. It is thrown as "Missing required view with ID: " followed by the name. A comment on the first lookup says this directly: a layout missing fragmentContainer reports that id even when later ids are absent too.

That is the weakness. Take a layout that has fragmentContainer but lacks both containerTitle and containerDivider. Today the message names only the app package's id/containerTitle. Once the title is restored, the same layout fails again, this time naming id/containerDivider. The binding already knows all five ids it needs. Stopping at the first miss just hides the rest, so each broken layout takes as many rounds as it has missing views.

What I want is for every lookup to run and for the misses to be gathered. With more than one miss, the exception should name each missing id in the order the lookups run. For that layout the message becomes "Missing required views with IDs: " followed by the package's id/containerTitle, a comma and space, then id/containerDivider. A layout missing only one view must produce exactly the message it produces now. Callers or tests that match on that text should not notice any difference.

The labelled-break shape is built around one failing id. The natural move is to drop it and collect misses into a java.util.List of Integer, filled in lookup order. I considered keeping the block and adding a second pass for the remaining ids after the break. That would duplicate every lookup and keep two sources of truth for the id order. A flat sequence of lookups, each appending its id on a null result, is simpler. Exactly one check after the last lookup then decides whether to throw. The shared local id stays, now declared and assigned in one statement with the first id, since it no longer has to outlive a block.

One subtlety decides how the locals are typed. Today each lookup casts straight to FragmentContainerView or TextView. Under first-miss-wins, a later view's cast only runs if every earlier view was found. If I keep those casts but keep going after a miss, a layout missing fragmentContainer whose mainText is an ImageView would throw a ClassCastException from the mainText cast. The missing view would never be reported, which is worse than today. So the four typed children are held as plain android.view.View while looking up, as divider already is. They are cast only in the constructor call, after the missing-id check has passed. Absent views then always win over wrong classes, which is what the task asks for.

That also moves where type errors surface. Previously a wrongly typed fragmentContainer threw at its own lookup, even if the title was also missing. Now the missing title is reported first, and the type error shows up only once every child is present. The root cast already behaves this way, and its comment says the root's ClassCastException appears only when no child id is missing. That comment now covers the children too and should say so. In argument order the root cast is evaluated before the child casts. So when both the root and a child are of the wrong class, the root's exception is the one seen. That only matters for a layout that is already broken twice over.

Building the message is worth a small private static helper that returns the NullPointerException for bind to throw. Inlining a loop with a single-versus-many branch at the end of bind would bury the return path. The helper fetches the Resources from rootView once. For a list of size one it builds "Missing required view with ID: " concatenated with the single name, exactly as the current lines do. Otherwise it joins every name with ", " through a StringBuilder behind the plural prefix. The call site stays "throw missingViews(rootView, missingIds);" so bind still visibly ends in a throw on that path, and the compiler sees no fall-through.

getResourceName is called the same way as now, once per missing id. If an id ever lacked a resource name it would throw Resources.NotFoundException just as the current line would, so nothing changes there. The list can never hold duplicates, because each of the five lookups adds at most its own distinct id.

Several comments become false and need mending. The header says the first absent id stops the lookups. It should say every id is looked up and all absent names go into one exception, still never returning a partial binding. The comment on the first lookup should say fragmentContainer's id leads the message when it is missing, not that it hides later ids. The divider comment, "There is no cast here", now holds for all five lookups. It should instead say divider is never cast, so any view class with that id satisfies the binding. The mainText comment about the id being shared with other bindings stays accurate and only shifts indentation with the rest of the method body. The comment above the old getResourceName line describes the conversion that now lives in the helper, so it moves there as the helper's doc.

New imports are needed for java.util.ArrayList and java.util.List. I place them in their own group after the androidx.viewbinding imports, matching the blank-line grouping the file already uses. Resources I refer to as android.content.res.Resources, in keeping with how the file spells its view types.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still returns a fully populated binding or throws. The exception class stays NullPointerException, and the single-miss text is identical. The only observable differences are in layouts with two or more missing views, or with a missing view plus a wrongly typed one. Those now get the plural message, or the NullPointerException where a ClassCastException used to come first.

A test should pin down several cases. A complete layout with a ConstraintLayout root binds and exposes the same view objects in the right fields; valueText must still be the mainText view and not the subtitle, since the three TextView arguments share a type. A layout missing only containerSubtitle throws with exactly "Missing required view with ID: " plus that name. A layout missing fragmentContainer and containerDivider names both, with fragmentContainer first and ", " between them. A layout missing the title whose fragmentContainer has the wrong class must throw the NullPointerException, not a ClassCastException.

Two quick traces confirm the behaviour. With only containerTitle absent, the list ends up holding one id, and the helper takes the size-one branch. The output is "Missing required view with ID: " plus id/containerTitle, as today. With all five absent, the current lines report fragmentContainer alone. The new lines list all five names in the order fragmentContainer, containerTitle, containerSubtitle, mainText, containerDivider.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_container layout. The inflate overloads inflate it and hand the root to bind,
  * which resolves five child views in turn and returns a binding holding them together with the
- * ConstraintLayout root. The first absent id stops the lookups and becomes the message of a
- * NullPointerException, so a partial binding is never returned.
+ * ConstraintLayout root. Every child id is looked up; if any are absent, all of their names go into
+ * the message of one NullPointerException, so a partial binding is never returned.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding implements ViewBinding {
   @NonNull
@@ -80,52 +83,77 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      // fragmentContainer is looked up first, so a layout missing it reports this id even when
-      // later ids are absent too.
-      androidx.fragment.app.FragmentContainerView fragmentContainer = (androidx.fragment.app.FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and the ids of all missing child views are kept in
+    // lookup order. Views are held untyped until none is missing, so an absent view is reported
+    // ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.fragmentContainer;
+    // fragmentContainer is looked up first, so its id leads the message when it is missing.
+    android.view.View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.containerTitle;
+    android.view.View titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.containerSubtitle;
+    android.view.View subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    // R.id.mainText is shared with other bindings. Here it fills valueText, looked up under
+    // this root only.
+    id = R.id.mainText;
+    android.view.View valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.containerDivider;
+    // divider is never cast: it is kept as a plain View, so any view class carrying this id
+    // satisfies the binding.
+    android.view.View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the four typed children are cast only after all five children are found. A
+    // wrong type therefore surfaces as a ClassCastException, and only when no child id is missing.
+    return new FragmentContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        (androidx.fragment.app.FragmentContainerView) fragmentContainer,
+        (android.widget.TextView) titleText, (android.widget.TextView) subtitleText,
+        (android.widget.TextView) valueText, divider);
+  }
+
+  /**
+   * Converts the missing ids to their package:type/name form for the exception message. A single
+   * id keeps the one-view message; more ids are joined, in lookup order, into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.containerTitle;
-      android.widget.TextView titleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.containerSubtitle;
-      android.widget.TextView subtitleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // R.id.mainText is shared with other bindings. Here it fills valueText, looked up under
-      // this root only.
-      id = R.id.mainText;
-      android.widget.TextView valueText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.containerDivider;
-      // There is no cast here: divider is kept as a plain View, so any view class carrying this id
-      // satisfies the binding.
-      android.view.View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five children are found. A wrong root
-      // type therefore surfaces as a ClassCastException, and only when no child id is missing.
-      return new FragmentContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          fragmentContainer, titleText, subtitleText, valueText, divider);
+      names.append(resources.getResourceName(missing));
     }
-    // Converts the failing id to its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
